When a user taps download on an attachment and the storage permission is missing, the app asks for the permission but forgets the tap. Even after the user grants it, nothing is downloaded until they tap the same item again, and nothing tells them so. A tapped download should start by itself once the permission is granted, also when the screen is recreated while the permission dialog is open. If the user refuses, they should see a short message that the permission is needed, and nothing should be downloaded. Downloads with the permission already granted should work as they do today.

The gap sits between two methods that do not talk to each other. `downloadClickItem` starts the transfer only when `hasStoragePermission(1000)` returns true. When the permission is missing, that call requests it and returns false immediately, because the answer comes back asynchronously. The answer reaches `onRequestPermissionsResult`, which reads `grantResults[0]` into a local variable and does nothing with it. The item the user tapped is no longer known at that point.

A concrete case shows the effect. Suppose the user taps download on a `TaskFile` whose `fileName` is "report.pdf" while the permission is missing. Today the permission dialog appears, the user accepts, and `onRequestPermissionsResult` receives request code 1000 with `PERMISSION_GRANTED`, which is 0, as the first result. The local `grantResult` becomes 0 and the method ends, so `downloadFile` is never called for "report.pdf". The user has to guess that a second tap is required.

The missing piece is a memory of the tapped item. I keep it in a nullable property, `pendingDownload`, which is set on every tap and cleared as soon as the download starts or is refused. In the same example, `pendingDownload` now holds the "report.pdf" item while the dialog is open. The result 0 leads to `startPendingDownload`, which calls `downloadFile` with that item's `fileUrl` and `fileName`, the download manager and the stored access token, exactly the arguments a direct tap passes.

I considered capturing the item in a callback handed to `hasStoragePermission`, but a lambda cannot be put in a `Bundle`, so it would not survive recreation of the activity. Simply repeating the permission check on resume would not work either, because that check alone does not say which item was wanted. A single property fits the way this activity already keeps its state, and one slot is enough: the permission dialog covers the list, and if a second tap does get through, the latest one is the one the user most probably wants.

The else branch of `downloadClickItem` needs attention too. It calls `hasStoragePermission(1000)` a second time straight after the first call has already made a request. On newer platform versions, a request made while another is in progress is answered immediately with empty arrays. That second call gives the user nothing and only produces an extra callback, so I drop it. One tap then makes at most one request.

Order matters in `downloadClickItem`. Because the platform can deliver a result from inside `requestPermissions`, I assign `pendingDownload` before calling `hasStoragePermission`, so the item is already in place whenever a callback arrives. When the permission is already held, the same method goes straight on to `startPendingDownload`, and the transfer begins within the tap as it does now. `startPendingDownload` clears the property before handing the work to `DownloadUtils`, so a later permission result cannot start the same file twice.

Empty results must not be treated as a refusal. The platform documents an empty `grantResults` as an interrupted request, and the existing `isNotEmpty()` check already ignores it. I keep that check, and an empty result leaves `pendingDownload` as it is. This matters after a rotation in particular: if the recreated activity asks for the permission again while the first dialog is still open, it probably gets an empty answer first and the real one afterwards. Clearing the item on the empty answer would lose the download again.

Recreation also needs the item itself to survive, since a plain property is lost with the old activity instance. I therefore write `pendingDownload` in `onSaveInstanceState` and read it back in `onCreate`, before the views and helpers are set up. `TaskFile` is already passed around as a parcelable in an intent extra, so `putParcelable` accepts it, and a null value is stored and read back as null without special handling. I still have to check that its parcel code carries both `fileUrl` and `fileName`, because the resumed download needs both.

A refusal deserves an answer, because otherwise the tap still ends in silence. With -1, the value of `PERMISSION_DENIED`, as the first result and a waiting item, the new code clears `pendingDownload` and shows "Storage permission is needed to download this file" through `uiHelper`. This also covers the case where the system refuses without showing a dialog because the user has blocked further requests. Today that tap has no visible effect at all.

The message appears only when a download was actually waiting. Every caller of `hasStoragePermission` passes 1000, so a result may arrive for a request that no download tap caused. In that case `pendingDownload` is null: a grant makes `startPendingDownload` return early, and a refusal shows nothing. I also compare the request code with 1000, so that a permission added later with another code cannot start a download by accident. I leave the number as a literal, since the call sites write it that way.

Nothing changes for the screens that open this one. `CreateMeetingsActivity` and `ViewMeetingActivity` start it through an ordinary intent, and no intent extra is added or read differently; the new key lives only in the saved instance state. The comment in `downloadClickItem` that says the user has to tap again becomes false, so I replace it, and I extend the comment in `hasStoragePermission` to say where the answer arrives. The overview at the top of the source also gets a sentence about the waiting download.

A test should pin down the paths around the result callback. With the permission missing, a tap followed by a grant should lead to exactly one download with the tapped item's URL and name, and a second grant should lead to no further one. A tap followed by a refusal should lead to no download and one message, while a refusal without a tap should show no message. An empty result between the tap and the grant should not lose the item, and neither should recreating the activity at that moment. Finally, a tap with the permission already granted should start the download without any request.

@@ -4,7 +4,9 @@
  * extra picks the title, the empty-state text, whether the add button is shown and whether
  * swipe-to-delete is on. A picked file goes from onActivityResult through uploadFile to
  * observerUploadAgenda, which watches upload progress from AttachmentViewModel and appends the
- * finished file to attachmentFileList. The toolbar back button returns the adapter's list as the
+ * finished file to attachmentFileList. A download tapped while the storage permission is missing
+ * waits in pendingDownload and is started by onRequestPermissionsResult after a grant. The toolbar
+ * back button returns the adapter's list as the
  * "attachmentFile" result. onCreate must bind the views before any of the later setup steps touch
  * them.
  */
@@ -68,6 +70,11 @@
      * finished upload and stops the retries at 3.
      */
     private var tryAgain = 0
+    /**
+     * The item whose download waits for the storage permission, or null when none is waiting. It is
+     * kept in the saved instance state, so it survives a recreation while the dialog is open.
+     */
+    private var pendingDownload: TaskFile? = null
     private var uiHelper: UiHelper? = null
 
     private lateinit var returnBackImageButton: ImageButton
@@ -107,6 +114,9 @@
         attachmentFileList = ArrayList()
         documentsFile = ArrayList()
 
+        // The answer to a permission dialog opened before a recreation arrives in this instance.
+        pendingDownload = savedInstanceState?.getParcelable("pendingDownload")
+
         initViews()
         initHelper()
         // Sets a back listener that plainly finishes; saveSelectedAttendees below replaces it,
@@ -117,6 +127,11 @@
         getAttachmentData()
         getScenarion()
         saveSelectedAttendees()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingDownload", pendingDownload)
     }
 
     private fun getAttachmentData() {
@@ -265,21 +280,31 @@
     }
 
     private fun downloadClickItem(itemDownload: TaskFile) {
-        // The download starts only if the permission is already held; a grant given later does not
-        // resume it, so the user has to tap again.
+        // Set before the permission check, because the result may be delivered while the request is
+        // still being made. Without the permission the item waits for onRequestPermissionsResult.
+        pendingDownload = itemDownload
         if (hasStoragePermission(1000)) {
-            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-            val utils = DownloadUtils()
-            val fileUrl = itemDownload.fileUrl
-            val fileName = itemDownload.fileName
-
-            // The stored access token goes along with the URL and name, and DownloadManager does
-            // the transfer.
-            utils.downloadFile(fileUrl, fileName, downloadManager, sprefs.accessToken)
-        } else {
-            hasStoragePermission(1000)
-        }
+            startPendingDownload()
+        }
+    }
+
+    /**
+     * Starts the download of the waiting item, if there is one. The item is cleared first, so a
+     * later permission result cannot start the same download again.
+     */
+    private fun startPendingDownload() {
+        val itemDownload = pendingDownload ?: return
+        pendingDownload = null
+
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        val utils = DownloadUtils()
+        val fileUrl = itemDownload.fileUrl
+        val fileName = itemDownload.fileName
+
+        // The stored access token goes along with the URL and name, and DownloadManager does
+        // the transfer.
+        utils.downloadFile(fileUrl, fileName, downloadManager, sprefs.accessToken)
     }
 
     private fun clickItem(item: TaskFile) {
@@ -406,8 +431,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (grantResults.isNotEmpty()) {
+        // An empty result means that the request was interrupted, not refused, so a waiting
+        // download is kept for the real answer.
+        if (requestCode == 1000 && grantResults.isNotEmpty()) {
             val grantResult = grantResults[0]
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                startPendingDownload()
+            } else if (pendingDownload != null) {
+                pendingDownload = null
+                uiHelper?.showToast("Storage permission is needed to download this file")
+            }
         }
     }
 
@@ -415,7 +448,8 @@
         // Every caller passes 1000 as the request code.
         var hasPermission = true
         // checkSelfPermission returns PERMISSION_GRANTED for a granted permission. Otherwise this
-        // asks for it and returns false at once, because the answer arrives later.
+        // asks for it and returns false at once, because the answer arrives later in
+        // onRequestPermissionsResult.
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             hasPermission = false
             this.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
